Each menu node carries its position as text in usmeMenuOrder, but nothing in the class puts a node's subList into that order. Children come back in whatever order the list was set, and a caller who wants menu order must know to parse the text, since a plain string comparison puts "10" before "9". A node should be able to arrange its children, and every level beneath them, by numeric menu order on request. Children without a usable number should come last and ties should keep their order. Nothing should be reordered unless asked.

The node holds two things that belong together and are never brought together: subList, the nested children, and usmeMenuOrder, the text that gives each child its place among its siblings. The setter for subList stores the reference it is given and does nothing more, so the children keep the order in which they were supplied. The comment on usmeMenuOrder already warns that comparing the text directly is wrong and tells the reader to parse first. That leaves each caller to repeat the same parsing, the same fallback for bad values and the same recursive walk.

NormalFragment reads getSubList and displays the names of the entries, so the order of that list probably decides what the user sees on the menu screen. That makes it worth having one correct ordering on the node itself. The values it needs are all fields of this class, and the recursion follows the class's own structure, so no outside knowledge is involved.

I want this to be an explicit operation, sortSubList, and not something setSubList does silently. Sorting in the setter would change what existing callers get back today, and it would also run too early if a caller sets the list first and fills it afterwards. Sorting in the getter would be worse, because a read would then rearrange a list the caller may be iterating. With a separate method, code that never calls it sees exactly the order it sees now.

The comparison has to be numeric. Take three children whose usmeMenuOrder values are "10", "9" and "2", set in that sequence. Today getSubList returns them as "10", "9", "2", and a caller sorting the raw strings gets "10", "2", "9". After sortSubList the list reads "2", "9", "10". I parse to long, which leaves ample room for menu positions, and trim first so that stray spaces around a number do not disqualify it.

Since the field is free text, some values will not parse: null, an empty string, or something like "abc". Throwing would let one bad entry break a whole menu, and treating such values as zero would push unplaced entries to the front. I give them Long.MAX_VALUE, so they land after the numbered ones. Children set as null, "3", "abc", "1" become "1", "3", null, "abc". The last two compare equal, and Collections.sort is stable, so they stay in the order they arrived. The same stability applies to siblings that share a number. A literal value equal to the long maximum would tie with the unparseable ones, which I accept.

The walk meets a null subList at every leaf, because the field starts null, so the method returns at once in that case and leaves it null. The sort happens in place on the list the caller set, so anyone else holding that reference sees the new order too; the method comment should say so. A tree that loops back on itself would recurse without end, but the class already states that it does not check the tree, and I keep to that. A list of top-level nodes held outside any node is not covered either, since there is no parent whose subList it is.

For the comparator I use an anonymous Comparator held in a static constant, so the recursion does not create a new one per level. It avoids lambdas, whose support depends on the language level of the Android build, and it goes through Long.valueOf and compareTo, which any platform version offers. The class comment says the class neither builds nor checks the tree; that remains true, but it should now mention the ordering, and the usmeMenuOrder comment should point to it as well.

A test should pin the numeric case with "10", "9" and "2", a second level that is sorted along with the first, the placement of null and non-numeric values at the end in their arriving order, and a leaf whose subList is still null after the call. It should also check that setting a list and reading it back without sorting leaves the order alone.

@@ -1,14 +1,24 @@
 /*
  * Node of a tree: string attributes plus subList, a list of further UserPriv nodes, so one
- * instance can carry a whole nested hierarchy. The class neither builds nor checks that tree.
+ * instance can carry a whole nested hierarchy. The class neither builds nor checks that tree; it
+ * only puts it into menu order when sortSubList is called.
  * subList starts null and holds whatever list reference the caller sets, so a recursive walk must
  * handle a null subList at every level. The class does not implement Serializable.
  */
 package com.tornevel.ticket.work.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserPriv {
+    private static final Comparator<UserPriv> MENU_ORDER = new Comparator<UserPriv>() {
+        @Override
+        public int compare(UserPriv left, UserPriv right) {
+            return Long.valueOf(left.menuOrderValue()).compareTo(right.menuOrderValue());
+        }
+    };
+
     private String usgrId;
     private String usmeId;
     private String nodeName;
@@ -23,7 +33,7 @@
     private String usmeUperId;
     /**
      * The value is held as text, so String.compareTo places "10" before "9". Parse it before
-     * comparing values numerically.
+     * comparing values numerically, as sortSubList does for the nodes of subList.
      */
     private String usmeMenuOrder;
     private String usmeIscd;
@@ -35,6 +45,33 @@
 
     public void setSubList(ArrayList<UserPriv> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Puts subList into ascending usmeMenuOrder, then does the same for every level below it.
+     * Values are compared as numbers. Nodes whose value is missing or not a whole number go last,
+     * and nodes that compare equal keep their relative order. The list set by the caller is
+     * reordered in place; a null subList stays null.
+     */
+    public void sortSubList() {
+        if (subList == null) {
+            return;
+        }
+        Collections.sort(subList, MENU_ORDER);
+        for (UserPriv child : subList) {
+            child.sortSubList();
+        }
+    }
+
+    private long menuOrderValue() {
+        if (usmeMenuOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(usmeMenuOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private ArrayList<UserPriv> subList;
